The biword download flow repeats itself in several spots. The gram version is read under the engine lock in two places. The "network unavailable, click to download" text is assembled twice. Both notification tasks are wired to the same listeners by hand. The literal task key 68 is scattered through the class. The result handler mixes the check step and the download step in one long method, full of repeated casts. I want the same behaviour with each piece written once, so that a change to the key, the retry text or the listener wiring happens in one spot.

The class runs a two-step flow. `start` guards on `ReqManager.hasTask(68)`, reads the gram version inside `synchronized (Global.imeCore)` and sends a check request. That request is wrapped in a silent `NotificationTask` started with `startByKey(68)`. When a task reaches status 3, `onTaskStateChanged` either handles a failure or looks at the wrapped task. If the wrapped task is a `WrapLinkerTask`, it reads the reply and may start a download connected to the same notification. If it is a `DownloadTask`, it records the task and runs a `ReplaceRunner`, whose result comes back through `toUI`.

Several fragments appear more than once. The locked read of `PlGetGramVersion()` sits in `start` and again in the "F" branch of the check handling. The comment in `start` even points at the second copy, which shows the two are meant to stay in step. The retry message is built from `str_network_unavailable`, a comma and `str_click_download` in the failure path of `onTaskStateChanged` and again in the failure branch of `toUI`. The task key 68 is written out in `start`, in `requestBiwordCheck`, and twice in the download start, both in `connect` and in `startByKey`. If any one of these copies drifted, the guard in `start` would stop protecting the flow, or the two failure notifications would read differently.

The wiring of a new `NotificationTask` is also duplicated. Both the check and the download construct the task, then call `setListener(this)` and `setOnClickListener(this)` in that order. Only then do they diverge: the check sets silent, and the download connects to the existing notification. The result handler also casts `task` to `NotificationTask` six times over its two branches.

My plan has four parts. I add one private constant for the key. I add small private helpers for the locked version read, the retry message and the wired notification task. I split the body of `onTaskStateChanged` into one private method per step. `onTaskStateChanged` keeps its signature, and the status filter, the failure handling and the type dispatch stay in it. It casts once to a local `NotificationTask` and delegates to the step methods. The check step fills `downloadParam` on "T" and hands off to a helper that starts the download. On "F" it sets the version-dependent message. In both cases it cancels the check task afterwards, as the current code does. The download step records `notifyTask`, sets skip-on-success and runs the `ReplaceRunner`.

The code itself suggests another option: turn the two `instanceof` checks into `else if`. I keep them as two separate `if`s. The current code evaluates both, and a `WrapLinkerTask` and a `DownloadTask` are probably unrelated types, so `else if` would buy nothing and would be a behavioural assumption. I also considered folding the `ReplaceRunner` call or the file deletion in `toUI` into helpers. Each of those happens once, so extracting them removes no duplication. I leave them alone.

The version helper returns from inside the `synchronized` block. This is the same as assigning to a local inside the block and using it after, because the lock is released on return either way. `start` becomes `requestBiwordCheck(readGramVersion())`. The comment there described the lock as "the same lock taken around this call in onTaskStateChanged". That stops being accurate once both call sites share one helper, so the comment goes with the inline block. The helper now holds the only copy of the locking.

The retry message helper returns exactly the concatenation used today, so both notifications keep the same text. `toUI` still picks between the success string with an empty intent and the retry string with `IntentManager.createUpdateIntent(mContext, mFrom, -1, true)`. Only the string construction moves.

For the notification factory, I take an `AbsReqTask` and pass it to the `NotificationTask` constructor. The constructor is already called with a `WrapLinkerTask` and with the result of `new DownloadTask().withParam(...)`. `getWrappedTask()` hands back an `AbsReqTask`. So the constructor probably accepts `AbsReqTask`, and `withParam` probably returns something assignable to it. That should be confirmed when compiling. The order of calls on each task stays the same. The check gets listener, click listener, silent, then start. The download gets listener, click listener, connect, then start.

The cast moves to the top of the handler, after the status check. Hoisting it is safe: today every status-3 path casts `task` to `NotificationTask`, the failure path in `setMessage` and the success path in `getWrappedTask`. A non-`NotificationTask` arriving with status 3 would have failed the cast before and fails at the same point in the flow now. Other statuses still return before any cast.

Take a reply that maps to {"T", "dl", "tok", "2048"}. Today the check branch sets `downloadParam.url` to "dl", `md5` to "tok" and `size` to 2048. It then builds a download task connected under 68 with the check task's notification and the title from `download` plus `ciku_biword`, starts it by key 68 and cancels the check task. After the refactor, the check step performs the same three assignments. The download-start helper connects and starts with `TASK_KEY`, which is 68. Control returns to the check step, which cancels the check task. The order is unchanged, and the download is still started before the cancel.

Now take a reply of {"F"} while the gram version is 0. Today the code takes the lock, reads 0, sets the message to `ciku_biword_noupdate` and cancels the task. After the refactor, `readGramVersion()` returns 0, the same conditional chooses `ciku_biword_noupdate`, and the task is cancelled. If the version is 5, both versions show `ciku_biword_exist`. For a failed check or download with fail code 2, both versions set the retry text on that task and pass it to `ReqManager.handleFailure`.

The constant is private, so no other class can depend on its name. All public and overridden signatures stay as they are: `start`, `toUI`, `onTaskStateChanged` and both `onClick` overloads. The helpers are private too. The class header comment still says the check runs "under key 68", which remains true because the constant holds 68. The two Chinese step comments move with the code they describe, onto the step methods.

A test should pin down four things. The first is the key: `start` returns without a request when a task already exists under 68. The second is the "T" path: a fake check reply populates url, md5 and size, and a download is started before the check task is cancelled. The third is the "F" path, which must pick `ciku_biword_exist` or `ciku_biword_noupdate` depending on whether the gram version is above 0. The fourth is the two failure surfaces. The failed-task message and the failure notification from `toUI` with `arg` other than 1 should both carry the identical retry string, and `toUI` should still delete the downloaded file and clear `notifyTask` so that a second call posts nothing.

@@ -39,6 +39,12 @@
         AbsReqTask.TaskListener,
         NotificationTask.OnClickListener,
         IRunListener {
+    /**
+     * ReqManager key shared by the check and the download, so that only one of them runs at a
+     * time.
+     */
+    private static final int TASK_KEY = 68;
+
     private Context mContext;
     /**
      * Set only when the download step finishes. toUI acts only while this is non-null and then
@@ -69,17 +75,11 @@
     public void start() {
         // Allows only one check or download under key 68 at a time, so while ReqManager holds a
         // task there, start returns without sending a request.
-        if (ReqManager.hasTask(68)) {
-            return;
-        }
-
-        int cateVersion;
-        // The version is read while holding the Global.imeCore lock, the same lock taken around
-        // this call in onTaskStateChanged.
-        synchronized (Global.imeCore) {
-            cateVersion = Global.imeCore.PlGetGramVersion();
-        }
-        requestBiwordCheck(cateVersion);
+        if (ReqManager.hasTask(TASK_KEY)) {
+            return;
+        }
+
+        requestBiwordCheck(readGramVersion());
     }
 
     private void requestBiwordCheck(int cateVersion) {
@@ -104,12 +104,10 @@
             }
         });
 
-        NotificationTask notifyTask = new NotificationTask(task);
-        notifyTask.setListener(this);
-        notifyTask.setOnClickListener(this);
+        NotificationTask notifyTask = newNotificationTask(task);
         notifyTask.setSilent(true);
         // This check task's notification is reused by the download step through connect.
-        notifyTask.startByKey(68);
+        notifyTask.startByKey(TASK_KEY);
     }
 
     @Override
@@ -130,8 +128,7 @@
                 msg = mContext.getString(R.string.ciku_biword_success);
                 intent = new Intent(); // empty intent
             } else {
-                msg = mContext.getString(R.string.str_network_unavailable) + ","
-                        + mContext.getString(R.string.str_click_download);
+                msg = buildRetryMessage();
                 intent = IntentManager.createUpdateIntent(mContext, mFrom, -1, true);
             }
             notifyTask.updateNotification(3, msg,
@@ -154,10 +151,9 @@
             return;
         }
 
+        NotificationTask notificationTask = (NotificationTask) task;
         if (!task.isSucceeded()) {
-            ((NotificationTask)task).setMessage(
-                    mContext.getString(R.string.str_network_unavailable) + ","
-                            + mContext.getString(R.string.str_click_download));
+            notificationTask.setMessage(buildRetryMessage());
 
             //网络原因 显示3G开关窗口
             if (task.getFailCode() == 2) {
@@ -166,53 +162,58 @@
             return;
         }
 
-        //获取链接步骤完成
-        AbsReqTask absReqTask = ((NotificationTask)task).getWrappedTask();
+        AbsReqTask absReqTask = notificationTask.getWrappedTask();
         // The type of the wrapped task tells which step finished: WrapLinkerTask is the check,
         // DownloadTask is the file download.
         if (absReqTask instanceof WrapLinkerTask) {
-            String[] result = ((WrapLinkerTask) absReqTask).getValues();
-            if ("T".equals(result[0])) {
-                downloadParam.url = result[1];
-                // The token field of the reply is stored as md5, and filesize is parsed back from
-                // its string form.
-                downloadParam.md5 = result[2];
-                downloadParam.size = Integer.valueOf(result[3]);
-
-                NotificationTask download = new NotificationTask(
-                        new DownloadTask().withParam(downloadParam));
-                download.setListener(this);
-                download.setOnClickListener(this); // set small notify cancel listener
-                // Connecting to the check task's notification keeps both steps in one
-                // notification.
-                download.connect(mContext, 68,
-                        ((NotificationTask)task).getNotification(), mContext.getString(
-                                R.string.download) + mContext.getString(R.string.ciku_biword));
-                download.startByKey(68);
-            } else {
-                // On an "F" reply, the message depends on whether the current gram version is
-                // above 0.
-                int cateVersion;
-                synchronized (Global.imeCore) {
-                    cateVersion = Global.imeCore.PlGetGramVersion();
-                }
-                ((NotificationTask)task).setMessage(mContext.getString(
-                        cateVersion > 0
-                                ? R.string.ciku_biword_exist : R.string.ciku_biword_noupdate));
-            }
-            // The check task is cancelled once its result is read, in both branches. In the "T"
-            // branch this happens after the download has been started.
-            task.cancel();
-        }
-
-        //下载词库步骤完成
+            onCheckFinished(notificationTask, (WrapLinkerTask) absReqTask);
+        }
         if (absReqTask instanceof DownloadTask) {
-            notifyTask = (NotificationTask)task; //record for the load result
-            ((NotificationTask)task).setSkipOnSuccess(true);
-            // ReplaceRunner gets this object as its listener and returns its result through toUI.
-            new ReplaceRunner(this, 2, 8, downloadParam.path, mContext)
-                    .run();
-        }
+            onDownloadFinished(notificationTask);
+        }
+    }
+
+    //获取链接步骤完成
+    private void onCheckFinished(NotificationTask task, WrapLinkerTask linkerTask) {
+        String[] result = linkerTask.getValues();
+        if ("T".equals(result[0])) {
+            downloadParam.url = result[1];
+            // The token field of the reply is stored as md5, and filesize is parsed back from
+            // its string form.
+            downloadParam.md5 = result[2];
+            downloadParam.size = Integer.valueOf(result[3]);
+            startDownload(task);
+        } else {
+            // On an "F" reply, the message depends on whether the current gram version is
+            // above 0.
+            int cateVersion = readGramVersion();
+            task.setMessage(mContext.getString(
+                    cateVersion > 0
+                            ? R.string.ciku_biword_exist : R.string.ciku_biword_noupdate));
+        }
+        // The check task is cancelled once its result is read, in both branches. In the "T"
+        // branch this happens after the download has been started.
+        task.cancel();
+    }
+
+    private void startDownload(NotificationTask checkTask) {
+        NotificationTask download = newNotificationTask(
+                new DownloadTask().withParam(downloadParam));
+        // Connecting to the check task's notification keeps both steps in one
+        // notification.
+        download.connect(mContext, TASK_KEY,
+                checkTask.getNotification(), mContext.getString(
+                        R.string.download) + mContext.getString(R.string.ciku_biword));
+        download.startByKey(TASK_KEY);
+    }
+
+    //下载词库步骤完成
+    private void onDownloadFinished(NotificationTask task) {
+        notifyTask = task; //record for the load result
+        task.setSkipOnSuccess(true);
+        // ReplaceRunner gets this object as its listener and returns its result through toUI.
+        new ReplaceRunner(this, 2, 8, downloadParam.path, mContext)
+                .run();
     }
 
     @Override
@@ -233,4 +234,32 @@
         // Cleared after any button, so a later dialog cannot cancel a stale task.
         cancelTask = null;
     }
+
+    /**
+     * Wraps a step in a notification task that reports state changes and clicks back to this
+     * object.
+     */
+    private NotificationTask newNotificationTask(AbsReqTask wrapped) {
+        NotificationTask notificationTask = new NotificationTask(wrapped);
+        notificationTask.setListener(this);
+        notificationTask.setOnClickListener(this); // set small notify cancel listener
+        return notificationTask;
+    }
+
+    /**
+     * Reads the gram version while holding the Global.imeCore lock.
+     */
+    private int readGramVersion() {
+        synchronized (Global.imeCore) {
+            return Global.imeCore.PlGetGramVersion();
+        }
+    }
+
+    /**
+     * The message shown when a step fails or the loaded file could not be applied.
+     */
+    private String buildRetryMessage() {
+        return mContext.getString(R.string.str_network_unavailable) + ","
+                + mContext.getString(R.string.str_click_download);
+    }
 }
